Marking an item as a favorite does not survive the next feed refresh. The content table keeps the user's favorite mark on the same row as the feed data, and saving an item replaces its whole row. Any favorite the new values leave out comes back empty. There is also no way to mark or unmark one item, check its mark, or list the marked items without rewriting whole rows.

The favorite mark should be treated as the user's own state. It should be kept across rewrites of an item, and it should be readable and changeable on its own by item id.

Today the table offers two things: createContentTable, which builds the content table with `_id INTEGER PRIMARY KEY`, and addContent, which hands the caller's ContentValues straight to `db.replaceOrThrow("content", null, values)`. The inline comment in addContent already states the consequence. On an `_id` clash SQLite's REPLACE deletes the old row and inserts a new one, so any column missing from values comes back NULL instead of keeping what was stored.

For most columns that is right, because they are feed data and the feed is the source of truth. The favorite column is different. It is an INTEGER flag, and it sits next to sticky in the schema, but it is not something the feed decides; the user sets it. Every time Database.saveContent writes the feed's items through addContent, a row's favorite is lost unless the values happen to carry it.

The class also has no way to touch the flag on its own. Marking one item would need a full ContentValues for that item, because addContent replaces the whole row. There is no read side either, so nothing can tell which rows are marked. ContentItem has isFavorite and setFavorite, but the header comment says outright that the holder has no link to the table in this code.

I want two things. First, a rewrite of a row through addContent keeps the stored favorite when the caller did not say anything about favorite. Second, there should be small, table-level operations to read one row's mark, set or clear it without disturbing other columns, and list every marked `_id`.

For addContent, one option is to switch from replace to an upsert that updates only the columns present. That would change the documented behaviour for every other column, and the comments on addContent promise REPLACE semantics. So I keep replaceOrThrow and make one narrow exception. If values has no favorite key but does have an `_id`, I read the stored favorite for that `_id`. If the stored value is non-NULL, I put it into a copy of values before replacing.

Using a copy via `new ContentValues(values)` matters. Callers may reuse or inspect their ContentValues after the call, and quietly adding a key to it would be a visible side effect. When the caller does put favorite, that value wins exactly as today. When there is no stored row, or the stored favorite is NULL, nothing is added. A brand-new item therefore still gets NULL rather than 0, which keeps today's result for first inserts.

The `_id` is read with `getAsLong`. That returns null for a missing key, so a ContentValues without `_id` still just gets a new rowid as the comment describes. No extra query is made in that case.

Take a concrete case. Row 42 is stored with favorite 1, and a refresh writes `{_id: 42, title: "New"}`. Under the present lines the replaced row has title "New" and favorite NULL. Under the new lines readFavorite returns 1, the copy carries favorite 1, and the replaced row has title "New" and favorite 1.

Now suppose the refresh writes `{_id: 42, title: "New", favorite: 0}`. Both before and after, the row ends with favorite 0, because an explicit value is never overridden. This second case is the open question. Database.saveContent builds values from ContentItem objects, and it probably puts `item.isFavorite()` in for every item. If so, the parser's default false would still overwrite the mark, and preservation would only take effect once saveContent leaves favorite out. Alternatively, saveContent can seed items from the stored marks first. That caller still has to be checked, and getFavoriteIds is there so it can do the seeding cheaply in one query instead of one per item.

The new public operations are isFavorite, setFavorite and getFavoriteIds, all taking the SQLiteDatabase the way the existing methods do. isFavorite(db, id) returns true only when a row exists and its favorite is non-NULL and not 0. setFavorite(db, id, flag) runs an UPDATE of just the favorite column on `_id = ?` and returns whether a row matched. An update, not a replace, is the point: the rest of the row is untouched, and no row is created for an unknown id. For example, setFavorite(db, 7, true) with no row 7 returns false and writes nothing. getFavoriteIds(db) selects `_id` where `favorite != 0`. In SQL that comparison is not true for NULL, so rows with 0 or NULL are left out, which matches isFavorite.

A private readFavorite helper returns an Integer, with null meaning "no row or NULL". Both addContent and isFavorite use it, so the two cannot drift apart. Every cursor is closed in a finally block. The `_id = ?` argument is passed as a string, which SQLite compares against the INTEGER column correctly because of the column's affinity.

To keep the new SQL consistent, I introduce private constants for the table name, `_id`, favorite and the `_id = ?` clause, and replaceOrThrow now uses the table constant. I leave the CREATE TABLE statement literal alone, since it defines the stored schema and nothing about it changes. Nothing public is renamed. The existing calls from Database, `new ContentTable().createContentTable(db)` and `contentTable.addContent(getDB(), values)`, compile and behave as before except for the deliberate favorite carry-over.

One cost is an extra single-row query per addContent call whose values have an `_id` but lack favorite. A refresh of many items probably runs inside a transaction in saveContent, so the added reads are cheap. Within a transaction the read-then-replace also cannot interleave with another writer. Outside one, a setFavorite landing between the read and the replace could be lost, which is worth noting but no worse than today's unconditional loss.

The comments need mending where they would become false. The file header says a repeated `_id` replaces the row; it now needs the favorite exception and mention of the per-id operations. The class Javadoc gains the reason favorite is treated differently. The addContent comments now say which column survives, that a copy is written, and that no row or a NULL leaves things as before. A short comment on ContentItem's favorite field points at where the stored mark is kept and listed.

A test should pin down these behaviours. Writing `_id` 42 with favorite 1, then rewriting it without favorite, leaves isFavorite true and the title updated. Rewriting with favorite 0 clears it. A first insert without favorite leaves the column NULL, so isFavorite is false and getFavoriteIds is empty. setFavorite on a missing id returns false and creates no row. setFavorite on an existing row changes only that column. The caller's ContentValues has no favorite key after addContent returns.

@@ -2,21 +2,33 @@
  * Defines the SQLite table content that holds the feed's items and writes rows into it, and
  * carries ContentItem, a plain holder with a getter and setter per field. createContentTable must
  * run once on a new database before addContent can write. Each row is keyed by _id, so writing an
- * item whose _id is already stored replaces that row. ContentItem has no link to the table in this
+ * item whose _id is already stored replaces that row, except that the user's favorite mark is
+ * carried over when the new values leave it out. The mark can also be read, listed and changed on
+ * its own by _id. ContentItem has no link to the table in this
  * code: its fields are filled and read elsewhere, and its names differ from the column names, as
  * with sectionID beside category_id or iconPath beside icon_uri.
  */
 package com.calvabex.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The feed's items, table content, written by Database.saveContent.
+ * The feed's items, table content, written by Database.saveContent. The favorite column is the
+ * user's own state rather than feed data, so it survives a rewrite of the row and can be set apart
+ * from the rest of it.
  */
 public class ContentTable {
+
+	private static final String TABLE = "content";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_FAVORITE = "favorite";
+	private static final String WHERE_ID = COLUMN_ID + " = ?";
 
 	public void createContentTable(SQLiteDatabase db) {
 		// _id INTEGER PRIMARY KEY makes _id the row's rowid, which is what addContent's replace
@@ -33,13 +45,82 @@
 	}
 
 	/**
-	 * Writes one item, replacing the one with the same _id; throws when the write fails.
+	 * Writes one item, replacing the one with the same _id; throws when the write fails. When
+	 * values has an _id but no favorite, the stored row's favorite is written back with it.
 	 */
 	public void addContent(SQLiteDatabase db, ContentValues values) {
 		// On an _id clash, SQLite's REPLACE deletes the old row and inserts the new one, so a
-		// column left out of values comes back NULL rather than keeping its stored value. A
-		// ContentValues without _id gets a new rowid, and any failure surfaces as SQLException.
-		db.replaceOrThrow("content", null, values);
+		// column left out of values comes back NULL rather than keeping its stored value. The
+		// favorite column is the exception: it is read from the stored row first and put into a
+		// copy of values, so the caller's values are not changed. A stored NULL, or no stored row,
+		// leaves favorite out as before. A ContentValues without _id gets a new rowid, and any
+		// failure surfaces as SQLException.
+		ContentValues row = values;
+		if (!values.containsKey(COLUMN_FAVORITE)) {
+			Long contentId = values.getAsLong(COLUMN_ID);
+			if (contentId != null) {
+				Integer storedFavorite = readFavorite(db, contentId.longValue());
+				if (storedFavorite != null) {
+					row = new ContentValues(values);
+					row.put(COLUMN_FAVORITE, storedFavorite);
+				}
+			}
+		}
+		db.replaceOrThrow(TABLE, null, row);
+	}
+
+	/**
+	 * Tells whether the row with this _id is marked favorite; false when there is no such row or
+	 * its favorite is NULL.
+	 */
+	public boolean isFavorite(SQLiteDatabase db, long contentId) {
+		Integer favorite = readFavorite(db, contentId);
+		return favorite != null && favorite.intValue() != 0;
+	}
+
+	/**
+	 * Sets or clears the favorite mark of the row with this _id and leaves its other columns as they
+	 * are. Returns false when no row has that _id, in which case nothing is written.
+	 */
+	public boolean setFavorite(SQLiteDatabase db, long contentId, boolean favorite) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_FAVORITE, favorite ? 1 : 0);
+		return db.update(TABLE, values, WHERE_ID, new String[] { String.valueOf(contentId) }) > 0;
+	}
+
+	/**
+	 * The _id of every row marked favorite, for setting ContentItem.setFavorite on items built
+	 * elsewhere. Rows whose favorite is 0 or NULL are left out.
+	 */
+	public Set<Long> getFavoriteIds(SQLiteDatabase db) {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor cursor = db.query(TABLE, new String[] { COLUMN_ID }, COLUMN_FAVORITE + " != 0", null, null,
+				null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * The stored favorite of the row with this _id, or null when there is no such row or the
+	 * column is NULL.
+	 */
+	private Integer readFavorite(SQLiteDatabase db, long contentId) {
+		Cursor cursor = db.query(TABLE, new String[] { COLUMN_FAVORITE }, WHERE_ID,
+				new String[] { String.valueOf(contentId) }, null, null, null);
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return null;
+			}
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static class ContentItem {
@@ -67,6 +148,10 @@
 		private String uri;
 		private String dfxpUri;
 		private long parentId;
+		/**
+		 * Only what the caller puts here; the stored mark is kept by ContentTable.addContent when the
+		 * written values leave favorite out, and ContentTable.getFavoriteIds lists the marked rows.
+		 */
 		private boolean favorite;
 		private boolean sticky;
 		private String priority;
